While a template diff update is running, any data list that arrives is thrown away. The screen then keeps showing the older templates until some later list happens to arrive, even though newer data was already delivered. Make the templates screen end up with the newest data list once the running update has completed. If several lists arrive in the meantime, only the latest needs to be applied. There must still be only one diff update at a time. Search results that arrive in the meantime must not be replaced by a data list that was still waiting.

Branch 3 receives a pair of a `TemplatesMode` and a list of `Template`. For any mode other than `SEARCH` it hides the `noResultFound` view and then looks at `fragment.isLoading`. If the flag is false, it sets the flag, copies the list and calls `updateListItems` on the adapter, with a completion lambda that sets the flag back to false. If the flag is true, nothing else happens, and the list is lost. The comment there says so openly: the list is skipped, not queued.

The flag itself is justified. Each `ListDiffCallback` is built from `adapter.data` and the new copies, so a second update started before the first one has landed would compare against data that is about to change. What is wrong is the treatment of the list that comes too early. It is the newer one, and the completion lambda does nothing but clear the flag, so nobody ever asks for that list again. The adapter stays on the older data until the source happens to emit once more.

Take an update running for a list with template A, while a list with A and B arrives. Under the present lines `isLoading` is true, so the second list is dropped. When the first update completes, the flag becomes false and the adapter holds only A. With the new code the second list is remembered, the completion finds it and starts another update, and the adapter receives copies of A and B.

A full queue would also fix the loss, but it is more than the screen needs. Every data list replaces the adapter's whole content, so an intermediate list would cost a diff and then be overwritten straight away. One nullable property holding the newest waiting list is enough. If lists with A and B, and then with A, B and C, arrive during the same update, the second assignment replaces the first, and only the list with three templates is applied afterwards. Starting the second diff immediately and ignoring the flag is no alternative, because it would bring back the overlap that the flag prevents.

The property belongs in this class, because the rest of the state is used here and the fragment needs no new member. Its consequence is that the waiting list lives in one callback instance, while `isLoading` lives in the fragment. That works when the same branch 3 instance receives all the lists, which is probably how it is registered, but the registration should be checked. If another instance had started the running update, its completion would not see the list waiting here.

That case also shows a trap. A list left waiting could survive until this instance starts an update for a later one, and would then be applied on top of newer data. I avoid it by clearing the waiting list at the moment an update starts, whatever the reason for the start. Any list that is waiting at completion therefore arrived after that update began. It also means that the completion does not need its own clearing step, since starting the waiting list clears it.

Search needs a decision too. The `SEARCH` case applies its list through `updateListItemsWithNotify` without looking at `isLoading`. If a data list were still waiting at that point, the completion would later put it over the search results, which cannot happen today because that list would have been dropped. So a search list discards whatever is waiting. If the user then leaves search, the fragment depends on a fresh data list arriving, exactly as it does now for a skipped list. The data update that is already running when search results come in is treated as before; I do not try to cancel it.

To let the completion start another update, the copying and the `updateListItems` call have to move out of the `when` into a private function, with a second small function for the completion. The copies are taken when an update starts, so `adapter.data` and the copied list are read together and the diff compares the right pair. The `noResultFound` view needs no further handling for a waiting list: it is hidden when that list arrives, and a search list that could show it again also discards the waiting one.

Two assumptions about the adapter remain to be confirmed. The completion lambda should run on the same thread that delivers the lists, since the new property has no synchronisation; `isLoading` is used here without any either, so this is probably already the case. In addition, `adapter.data` should already hold the new list when the lambda is called, because the follow-up diff reads it there. If the lambda ran within the call itself, the code would still be sound, because the waiting list is cleared before `updateListItems` is called.

A test should use an adapter that holds back the completion lambda. It should send three data lists, release the first completion and expect exactly one further update, with the content of the third list and `isLoading` true again. Releasing that second completion should leave the flag false and start nothing more. Another case should send a data list, a second data list and then a search list, release the completion and expect no further diff update. A single data list with nothing arriving in between should still produce one update and a cleared flag.

@@ -3,7 +3,8 @@
  * callbacks. Branch 0 shows a load error snackbar. Its retry action is another instance with
  * branch 4, which reaches the else case and reloads templates from the server. Branch 3 applies
  * template lists to the fragment's adapter. It uses the fragment's isLoading flag so that only one
- * diff update runs at a time.
+ * diff update runs at a time. A DATA list that arrives during an update waits for its completion;
+ * only the newest such list is kept, and a SEARCH list discards it.
  */
 package ua.renlalix.ap24v6.services.templates
 
@@ -23,6 +24,10 @@
     private val fragment: TemplatesFragment,
     private val branch: Int
 ) : Function1<Any?, Unit> {
+    // Newest DATA list that arrived while a diff update was running, or null if none is waiting.
+    // It is kept per instance, so the same branch 3 instance has to receive all the lists.
+    private var pendingTemplates: List<Template>? = null
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -59,26 +64,18 @@
             3 -> {
                 val (listMode, list) = value as Pair<TemplatesMode, List<Template>>
                 if (listMode == TemplatesMode.SEARCH) {
+                    // A waiting DATA list must not replace the search results later.
+                    pendingTemplates = null
                     (fragment.adapter.value as TemplatesAdapter).updateListItemsWithNotify(list)
                     fragment.binding?.noResultFound?.root?.show(list.isEmpty())
                 } else {
                     fragment.binding?.noResultFound?.root?.invisible()
-                    // A DATA list that arrives while an update is running is skipped, not queued.
-                    // The flag is cleared only by the completion lambda passed to updateListItems.
-                    if (!fragment.isLoading) {
-                        fragment.isLoading = true
-                        // The adapter receives copies, so its data does not share item objects
-                        // with the list passed in, and the diff compares the adapter's current
-                        // data against these copies.
-                        val listCopy = list.map { it.copy() }
-                        val adapter = fragment.adapter.value as TemplatesAdapter
-                        adapter.updateListItems(
-                            listCopy,
-                            ListDiffCallback(0, adapter.data, listCopy),
-                            {
-                                fragment.isLoading = false
-                            }
-                        )
+                    // A DATA list that arrives while an update is running replaces any list that
+                    // is already waiting and is applied when that update completes.
+                    if (fragment.isLoading) {
+                        pendingTemplates = list
+                    } else {
+                        startDiffUpdate(list)
                     }
                 }
             }
@@ -87,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Applies [list] to the adapter with a diff. Must only be called while no other update runs.
+     */
+    private fun startDiffUpdate(list: List<Template>) {
+        fragment.isLoading = true
+        // Whatever was waiting is either this list or older than it.
+        pendingTemplates = null
+        // The adapter receives copies, so its data does not share item objects with the list
+        // passed in, and the diff compares the adapter's current data against these copies.
+        val listCopy = list.map { it.copy() }
+        val adapter = fragment.adapter.value as TemplatesAdapter
+        adapter.updateListItems(
+            listCopy,
+            ListDiffCallback(0, adapter.data, listCopy),
+            {
+                onDiffUpdateCompleted()
+            }
+        )
+    }
+
+    /**
+     * Clears the loading flag and applies the list that arrived during the update, if any.
+     */
+    private fun onDiffUpdateCompleted() {
+        fragment.isLoading = false
+        pendingTemplates?.let { startDiffUpdate(it) }
+    }
 }
